The settings screen test covers only one way of leaving after a change: a plain close. Leaving unchanged is covered only through the home item. Several promises of the screen are never checked. A stored "yes" should show as checked on first opening. The back key without a change should start nothing. The home item after a change should still send and restart. Leaving should start exactly one service. The second change should restart the app like the first. These gaps could hide regressions in how the screen reacts to being left, so the test should pin each of them down.

The single test today walks through one story. The reader is registered and "no" is stored. The screen opens from the drawer and is closed unchanged through the home item, and nothing must be started. Then the box is clicked, the screen is left, and the log must show "udaku:yes," and a restart at SplashActivity. Then the screen is reopened, clicked again and left, and the log must show both values in order. That story is useful, but it leaves several paths of the screen's contract unchecked.

The first gap is the second round. After the box goes from "yes" back to "no" and the screen is left, the test only polls the server log. It never asks whether the app was restarted again. If the restart happened only on the first change, for example because some flag is set once and never reset, the test would still pass. The log would equal ["udaku:yes,", "udaku:no,"] and nothing would look at the started activities afterwards. With the new lines, the same run also has to find a SplashActivity intent after the second idleUntil.

The second gap is in leave. It takes the next started service, checks its class, builds it and runs one command with start id 1. If destroying the screen started the service twice, the second intent would simply stay in the shadow's queue. No test would notice, because only the first one is ever run. I want leave to assert that the queue is empty once the one service has been taken. Then every caller of leave also checks that leaving starts exactly one service.

The third gap is the restart check. It takes the next started activity and compares its class with SplashActivity, but nothing more. If the screen started the splash and then some other activity, the extra intent would sit in the queue. The next openFromDrawer would then fail with a confusing message about SettingsActivity, or the extra intent would be missed entirely at the end of the test. I put the restart check into a small helper that also asserts that no further activity follows. Both restart checks in the main test go through it, and so does the new test.

The unchanged path has the same two null checks written inline. Since the new test needs the same check, I pull them into a helper too. Its meaning is "nothing was started": no service and no activity. I considered keeping the inline asserts and copying them. A helper reads better now that two places need the same pair of checks.

Next, the initial state. The only evidence that the box reflects stored settings comes from the reopened screen in the third round. There the "yes" was written by the screen itself in the same run. A screen that kept the last state in a static field, or that remembered its own click, would pass that check. It would still fail for a user who stored "yes" in an earlier session. The new test stores "yes" before MainActivity is even built, opens the screen and expects the box to be checked straight away.

The same test covers the back key. The header comment speaks of leaving in general, but only the home item and plain destruction are exercised. I call onBackPressed on the screen, expect it to be finishing, and then drive pause, stop and destroy as the unchanged path already does. Afterwards the stored value must still be "yes" and nothing may have been started. Nothing was clicked, so no service should run and the app should not restart.

The third new path is the home item after a change. The existing test uses the home item only when nothing changed. A screen could plausibly treat the home item as "cancel" and skip the send. That would be a real bug for users who habitually leave with the up arrow. The new test starts from "no", clicks once and expects "yes" in settings. It then selects android.R.id.home, checks that the screen is finishing, and hands it to leave. leave runs the service and now also checks that only one was started. Finally the test polls until the log equals exactly ["udaku:yes,"] and expects a restart. This run leads only to "udaku:yes,", because the only change is no to yes.

Each new test calls registeredReader and saveSetting itself and builds its own MainActivity. So no state passes between tests, and sentSettings only sees requests from that test's own run, filtered as before to update_settings for user "1". I keep the exact equality against List.of rather than a contains check. An extra or duplicated request must still fail, in line with the existing polling.

One ordering detail matters. In the main test the restart check comes after idleUntil, because the restart may follow the asynchronous send. I keep that order in the new home-item test as well. I also keep the checks of the settings value immediately after the click, since the header promises the value is stored at once, not on leaving.

The header comment at the top describes the contract the test checks, so I extend it. It should say that leaving unchanged starts nothing whether the screen is closed by the back key, the home item or plainly, and that leave runs the one service the screen started. The javadoc on leave gets the same wording. Nothing I touch is called from outside this class. openFromDrawer, box and sentSettings keep their shape, and no existing assertion is dropped or loosened; the inline null checks simply move into a helper.

@@ -2,7 +2,8 @@
  * Checks the udaku checkbox on SettingsActivity. Each click stores "yes" or "no" in settings at
  * once. Leaving after a change starts BackgroudServices, which sends the settings string to the
  * server, and the app is restarted at SplashActivity. Leaving without a change starts neither a
- * service nor an activity. openFromDrawer opens the screen, leave closes it and runs the service,
+ * service nor an activity, whether the screen is closed by the back key, the home item or plainly.
+ * openFromDrawer opens the screen, leave closes it and runs the one service it started,
  * and sentSettings then reads what reached the server log.
  */
 package com.apps.stonek.zinazosomwa;
@@ -43,13 +44,15 @@
         return screen.get().findViewById(R.id.sourcesCheckbox);
     }
 
-    /** Destroys the screen and runs the service it started. */
+    /** Destroys the screen and runs the one service it started. */
     private void leave(ActivityController<SettingsActivity> screen) {
         screen.pause().stop().destroy();
         // Robolectric records a started service but does not run it. Here the service is built
         // from the recorded intent and given one command with no flags and start id 1.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(BackgroudServices.class.getName(), service.getComponent().getClassName());
+        // Leaving starts the service once; a second start would never be run here and go unseen.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(BackgroudServices.class, service).create().startCommand(0, 1);
     }
 
@@ -67,6 +70,19 @@
         return out;
     }
 
+    /** Nothing was started: no service and no restart of the app. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The app is restarted at SplashActivity, and no other activity is started after it. */
+    private void assertRestarted() {
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void boxIsStoredSentOnLeavingAndRestartsTheApp() throws Exception {
         registeredReader();
@@ -80,8 +96,7 @@
         assertTrue(unchanged.get().isFinishing());
         unchanged.pause().stop().destroy();
         // With nothing changed, no service is started and the app is not restarted.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         ActivityController<SettingsActivity> changed = openFromDrawer(main);
         box(changed).performClick();
@@ -89,8 +104,7 @@
         leave(changed);
         // The service sends its request asynchronously, so the log is polled.
         idleUntil(() -> sentSettings().equals(List.of("udaku:yes,")));
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertRestarted();
 
         ActivityController<SettingsActivity> again = openFromDrawer(main);
         // On reopening, the box reflects the stored "yes".
@@ -100,5 +114,41 @@
         leave(again);
         // Each change followed by leaving adds one request, so the log holds both values in order.
         idleUntil(() -> sentSettings().equals(List.of("udaku:yes,", "udaku:no,")));
+        // The second change restarts the app just like the first.
+        assertRestarted();
+    }
+
+    @Test
+    public void storedYesShowsCheckedAndBackWithoutChangeStartsNothing() throws Exception {
+        registeredReader();
+        settings.saveSetting("udaku", "yes");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ActivityController<SettingsActivity> screen = openFromDrawer(main);
+        // The box is read from the stored value on first opening, not from a default.
+        assertTrue(box(screen).isChecked());
+        // The back key closes the screen with no change made.
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals("yes", settings.getSettingsValue("udaku"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void homeItemAfterChangeSendsAndRestartsTheApp() throws Exception {
+        registeredReader();
+        settings.saveSetting("udaku", "no");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ActivityController<SettingsActivity> screen = openFromDrawer(main);
+        box(screen).performClick();
+        assertEquals("yes", settings.getSettingsValue("udaku"));
+        // Leaving through the home item after a change still counts as leaving after a change.
+        screen.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.get().isFinishing());
+        leave(screen);
+        idleUntil(() -> sentSettings().equals(List.of("udaku:yes,")));
+        assertRestarted();
     }
 }
